saveState and restoreState carry only the registration list. A caller that saves, clears the registry and restores gets its handlers back, but the source filters, the filter callback and the filtering switch are lost. The restored registry then treats events differently from the one that was saved.

Let a caller ask, when saving, for the filter settings to be kept as well, so that restoring brings back both. Restoring should replace the current settings with the saved ones and be repeatable. Callers that save as they do today must see no change.

The save and restore pair is meant to let a caller put the registry aside and get it back. Looking at what saveState does, it allocates a one-element array and stores a clone of instance.registrations in it, and nothing else. restoreState hands a clone of that list back to the instance. The registry has more state than that: the source filters, the filter callback and the enabled flag that switches filtering on all live on the instance too, and none of them reaches the static slot.

This matters most together with clear. After clear, the old instance is no longer the one getInstance returns, so the next registry is a new object with no filters and filtering off. Restoring into it gives back every handler but none of the rules that decide which events reach them. Nothing signals the loss: the registrations look right, and only the dispatching is different.

A concrete case makes it plain. Suppose the registry has filtering on, a filter "edit.*" grouped under the context "main", and one registration. With the present lines, saveState, clear and restoreState leave an instance with that one registration, an empty filter table, no callback and filtering off. If the caller saves with the new argument set to true, the same sequence leaves the registration, "main" mapped to a list holding "edit.*", the callback that was set before, and filtering on.

The simplest answer would be to make saveState always include the filters. I decide against it because it changes what present callers get. Someone may save, adjust the filters on purpose, and then restore only to recover the registrations; silently rolling back the filters would break that. So the no-argument saveState stays and delegates with false, and keeping the filters is something the caller asks for through a boolean argument.

restoreState needs no matching argument. What was put in the slot decides what comes out: if a filter state was saved it is applied, and if not, the filter settings are left alone. One consequence needs care. The slot is single, so a plain save that follows a save with filters must also drop the older filter state. Otherwise a restore would pair the newer registration list with filters from an earlier moment. For that reason savedFilterState is assigned on every save, to null when filters are not wanted, rather than only when they are.

I also consider three separate static fields for the table, the callback and the flag. They only make sense together, and "nothing saved" would need yet another marker, since a null callback and a false flag are both legitimate saved values. A small private nested class, FilterState, holds the three and makes null mean exactly one thing. It reads the settings in its constructor and writes them back in applyTo, so both halves sit side by side and a future fourth setting is hard to forget in one of them.

The copy has to go one level deeper than it does for registrations. The filter table maps each context to a Vector of filter strings, so cloning only the Hashtable would leave the saved table sharing those vectors with the live one. A filter appended later to the "main" list would then turn up in the snapshot as well. copyFilters therefore builds a new table and clones each vector. The strings inside are immutable, so there is no reason to go further. Sharing the table itself would be worse still, because clearFilters calls clear on it in place and would empty the snapshot.

The same copy is made again on restore. The comment above the registration clone gives the reason: the snapshot must be unaffected by later additions or removals so it can be restored more than once. With the filters the argument is identical. If applyTo handed over its own table, the first restore would work, a following clearFilters would wipe the saved filters, and the second restore would bring back an empty table. With a copy on each side, "edit.*" comes back both times.

Restoring replaces and does not merge. A filter added between the save and the restore is gone afterwards, and a callback set in that interval gives way to the saved one, including when the saved one is null. That matches the registration list, which is also swapped as a whole, and it is the only reading under which the restored registry equals the saved one. The callback is kept by reference, since there is no general way to copy one and the caller owns it anyway.

Within applyTo I set the table and the callback first and the enabled flag last, so that filtering is not switched on while the old table is still in place. The table is swapped by assignment instead of being emptied and refilled, which avoids disturbing any iteration in progress over the old one. This does not make restoring thread-safe: these static methods take no lock, and that stays so. The fields are written directly, and no listener is told when the flag changes through a restore.

On the caller side, BackgroundTaskThread and FilteringHandler both take a KeyBindingRegistry as owner in their constructors, and nothing they pass changes. They probably keep that reference, in which case an owner captured before clear goes on pointing at the old instance, while a restore acts on the current one. That is already so for registrations, and the new comment on clear at least spells out how the next registry starts. The comments that describe the slot as holding only the registration list also have to be brought up to date.

A test should pin down the round trip first: filter, callback and switch set, save with true, clear, restore, then check all of them through matchesFilter, isEnabled and dispatching. Next, that a plain save followed by a restore leaves changed filters as they are, also when an earlier save included them. Then isolation: add a filter and call clearFilters after saving, restore, and expect only the saved filters; repeat the restore to cover the second copy. Last, a save with filtering off should switch it off again on restore.

@@ -5,7 +5,8 @@
  * With filtering enabled, shouldDispatch passes only exempt masks, sources that match a
  * per-context filter, or events the filter callback accepts. registerComponent puts key strokes
  * into a root pane's input and action maps and can hand hot keys to HotKeyRegistry. saveState and
- * restoreState keep a copy of the registration list in a static slot.
+ * restoreState keep a copy of the registration list in a static slot, together with the filter
+ * settings when saveState is asked to include them.
  */
 package com.melrinia.ui;
 
@@ -35,6 +36,11 @@
     * A single slot holding the list cloned by saveState.
     */
    private static Vector[] savedRegistrations;
+   /**
+    * The filter settings that belong to savedRegistrations, or null when the last save did not
+    * include them.
+    */
+   private static FilterState savedFilterState;
    private Vector registrations;
    private Vector listeners = new Vector();
    public static final String ADAPTER_SUFFIX = "Adapter";
@@ -210,19 +216,33 @@
 
    /**
     * A caller that still holds the old instance keeps an empty registry that getInstance no longer
-    * returns.
+    * returns. The registry built next starts with no filters, no filter callback and filtering
+    * off; restoreState brings these back only if they were saved.
     */
    public void clear() {
       this.registrations.removeAllElements();
       instance = null;
    }
 
+   /**
+    * Saves the registration list only; a later restoreState leaves the filter settings alone.
+    */
    public static void saveState() {
+      saveState(false);
+   }
+
+   /**
+    * With includeFilters, the source filters, the filter callback and the enabled flag are saved
+    * too, and restoreState replaces the current ones with them.
+    */
+   public static void saveState(boolean includeFilters) {
       if (instance != null) {
          savedRegistrations = new Vector[1];
          // Vector.clone is shallow: the registration objects are shared, so later changes to their
          // fields, as in removeContext, also show in the saved copy.
          savedRegistrations[0] = (Vector)instance.registrations.clone();
+         // Always assigned, so filters from an earlier save are never paired with this list.
+         savedFilterState = includeFilters ? new FilterState(instance) : null;
       }
 
    }
@@ -236,6 +256,9 @@
          // Cloning again leaves the snapshot unchanged by later additions or removals, so it can
          // be restored more than once.
          instance.registrations = (Vector)savedRegistrations[0].clone();
+         if (savedFilterState != null) {
+            savedFilterState.applyTo(instance);
+         }
       }
 
    }
@@ -389,6 +412,22 @@
       return source;
    }
 
+   /**
+    * Copies the table and each context's filter list, so that changes to one table never show in
+    * the other.
+    */
+   private static Hashtable copyFilters(Hashtable filters) {
+      Hashtable copy = new Hashtable();
+      Iterator it = filters.entrySet().iterator();
+
+      while(it.hasNext()) {
+         Map.Entry entry = (Map.Entry)it.next();
+         copy.put(entry.getKey(), ((Vector)entry.getValue()).clone());
+      }
+
+      return copy;
+   }
+
    public void clearFilters() {
       this.sourceFilters.clear();
    }
@@ -407,4 +446,26 @@
    public void setFilterCallback(ArrayPredicate predicate) {
       this.filterCallback = predicate;
    }
+
+   /**
+    * The filter settings of a registry at the moment of saveState.
+    */
+   private static class FilterState {
+      private final Hashtable sourceFilters;
+      private final ArrayPredicate filterCallback;
+      private final boolean enabled;
+
+      FilterState(KeyBindingRegistry registry) {
+         this.sourceFilters = copyFilters(registry.sourceFilters);
+         this.filterCallback = registry.filterCallback;
+         this.enabled = registry.enabled;
+      }
+
+      void applyTo(KeyBindingRegistry registry) {
+         // copied again, so the same state can be applied more than once
+         registry.sourceFilters = copyFilters(this.sourceFilters);
+         registry.filterCallback = this.filterCallback;
+         registry.enabled = this.enabled;
+      }
+   }
 }
